The update download HUD shows only a running count of megabytes received. The user cannot tell how large the update is or how much is left, and on a slow connection it looks as if the download might never end. When the server announces the size, the HUD should also show the total and the share received so far. It should fall back to today's plain count when no size is sent.

DownloadTask opens a URLConnection, reads the body in 1 KiB blocks and keeps a running byte count in `current`. After every block it publishes `NumberUtils.setFractionDigits(unit, 2) + "MB"`, and onProgressUpdate puts that string into the HUD. The message comes from the byte count alone, and nothing in the task asks the connection how long the body is, so the user sees a number that grows with no end point. Yet the connection usually knows the size: `getContentLength()` returns the Content-Length header as an int, or -1 when the server sends none.

I read the length once, right after `getInputStream()`, and keep it in a local `total`. Inside the loop I still build the same megabyte string first. Only when `total > 0` do I append the total in megabytes, formatted the same way, and a whole-number percentage. When the length is unknown, the message is exactly what it is today, so servers that stream without a length lose nothing. I considered a determinate progress bar instead, but ProgressHUD is only used here through `show`, `setMessage` and `dismiss`, so text is the only channel I can rely on. Computing the percentage in onProgressUpdate would mean sending the total across as well, so building the whole string in doInBackground keeps the String-typed progress as it is.

There are a few edge cases. The percentage uses `current * 100L / total`, so the multiplication happens in long and cannot overflow for archives of many megabytes. I clamp it with `Math.min(100, …)` because a wrong header, or a transparently decompressed body, could deliver more bytes than announced. That would show "100%" instead of a figure above 100. A body over 2 GiB makes `getContentLength()` return -1 and falls back to the plain count, which is acceptable for this archive. A `total` of 0 also takes the plain path, which avoids dividing by zero. Nothing else changes: the temp file, the rename, the unzip, the `failed` flag and the cancel handling stay as they are. The DownloadTask javadoc, which says the HUD shows the megabytes received, needs to mention the total and percentage.

For example, suppose the server announces 3,145,728 bytes and 1,572,864 have arrived. Today the HUD shows the two-digit form of 1.5 followed by "MB". With the change it shows that same text, then " / ", the two-digit form of 3.0 with "MB", and "(50%)". If the server sends no length, both versions show only the received amount. For 524,288 of 1,048,576 bytes the new message ends in "(50%)" after a total of 1.0 MB.

A test should feed the loop a fake connection with a known length and check that the last published message ends in "(100%)". It should also check that the percentage never passes 100 when the body runs longer than announced. With a length of -1, the messages must match today's plain megabyte strings.

@@ -273,7 +273,8 @@
 
     /**
      * Downloads the update path relative to Request.URL_BASE, showing the megabytes received in a
-     * cancellable HUD for which it is also the cancel listener.
+     * cancellable HUD for which it is also the cancel listener. When the server announces the
+     * size, the HUD also shows the total and the percentage received.
      */
     public class DownloadTask extends AsyncTask<Void,String,Void> implements DialogInterface.OnCancelListener{
         String url;
@@ -305,6 +306,8 @@
                 URL theUrl = new URL(Request.URL_BASE + url);
                 URLConnection connection = theUrl.openConnection();
                 InputStream is = connection.getInputStream();
+                // Size announced by the server, or -1 when it sends none (or it exceeds an int).
+                int total = connection.getContentLength();
                 File rootDir = new File(FileManager.FILE_BASE_DIR);
                 if (!rootDir.exists()) {
                     rootDir.mkdir();
@@ -328,7 +331,17 @@
                     // Running byte total in megabytes; for example, 1,572,864 bytes gives 1.5
                     // before NumberUtils formats it to two fraction digits.
                     double unit = current / (1024. * 1024.);
-                    publishProgress(NumberUtils.setFractionDigits(unit, 2) + "MB");
+                    String message = NumberUtils.setFractionDigits(unit, 2) + "MB";
+                    // With a known size, the total and the share received are appended; for
+                    // example, 1,572,864 of 3,145,728 bytes adds the total of 3.0 MB and "(50%)".
+                    // The percentage is capped at 100 in case more bytes arrive than announced.
+                    if (total > 0) {
+                        double totalUnit = total / (1024. * 1024.);
+                        int percent = (int) Math.min(100L, current * 100L / total);
+                        message += " / " + NumberUtils.setFractionDigits(totalUnit, 2) + "MB ("
+                                + percent + "%)";
+                    }
+                    publishProgress(message);
                 }
                 fos.close();
                 is.close();
